The string form of a payment reply is a weak diagnostic. It leaves out order_sn altogether, and a payment record value that never arrived prints exactly like one holding the text "null". Someone reading a log of a failed payment needs the order number and needs to see at a glance which record values are really null. The existing name='value' pairs should keep their present text and relative order.

toString goes straight from pay_id to pay_ordersn, so order_sn never appears in the output. That is a poor field to lose, because it is in active use: one payment screen copies getOrder_sn() into a follow-up request and logs it separately, while another copies store_id, pay_ordersn and pay_id. A printed reply that lacks the order number cannot be matched to that follow-up request without extra logging.

The second weakness comes from string concatenation. The comment above toString already says that a null reference becomes the text null inside the quotes. If pay_channel is null the output has pay_channel='null', and if the server sends the four-letter string "null" the output is identical. Those two cases point to different faults, and today the printed reply cannot separate them. Even when every null is genuine, the reader has to scan all the pairs to find them.

The direct cure would be to quote only non-null values, but that touches every pair and changes what is printed for each null. I prefer to leave the pairs as they are, put order_sn between pay_id and pay_ordersn, and close the text with a list called missingRecordFields. A small private helper adds a name only when its value is null, and a second one runs through the payment record from pay_id to hb_id. I limit the list to that record and put this in its name, so that nobody takes an empty list to mean that orderInfo or the signing values are present too. Building it with a StringBuilder needs no import.

Take a reply with pay_id "88", order_sn "A1", a null pay_channel, a null hb_id and every other record field filled. At present the text has pay_id='88' followed directly by pay_ordersn, shows pay_channel='null', and ends with hb_id='null'}. With the new lines order_sn='A1' follows pay_id, and the ending becomes hb_id='null', missingRecordFields=[pay_channel, hb_id]}. If pay_channel holds the text "null" instead, its pair looks the same but only hb_id is in the list. A complete record ends with an empty pair of brackets, and an empty string is not listed because it is a value that did arrive.

The list cannot tell an absent key from an explicit JSON null, since both probably leave the field null after parsing; the comment therefore speaks of null fields and not of absent keys. Any code that compares or parses the whole string would notice the extra text, which is unlikely but still has to be checked. A test should pin down that order_sn is printed, that a null and the text "null" give different output, that several names are separated by a comma and a space, and that a full record gives empty brackets. It should also set each record field to null in turn, because the names are typed by hand.

@@ -62,7 +62,8 @@
     /**
      * Concatenates name='value' pairs for the listed fields in declaration order. A null field
      * shows as the text null, e.g. pay_status='null', because string concatenation turns a null
-     * reference into "null".
+     * reference into "null". The list at the end names the payment record fields that are really
+     * null, which the pairs alone cannot tell apart from a received text "null".
      */
     @Override
     public String toString() {
@@ -77,6 +78,7 @@
                 ", alipayprepayid='" + alipayprepayid + '\'' +
                 ", alipaypaySign='" + alipaypaySign + '\'' +
                 ", pay_id='" + pay_id + '\'' +
+                ", order_sn='" + order_sn + '\'' +
                 ", pay_ordersn='" + pay_ordersn + '\'' +
                 ", member_id='" + member_id + '\'' +
                 ", add_time='" + add_time + '\'' +
@@ -92,7 +94,40 @@
                 ", pay_channel='" + pay_channel + '\'' +
                 ", enabled='" + enabled + '\'' +
                 ", hb_id='" + hb_id + '\'' +
+                ", missingRecordFields=[" + nullRecordFields() + ']' +
                 '}';
+    }
+
+    /**
+     * Names the payment record fields that are null, in declaration order and separated by commas;
+     * empty when all of them hold a value.
+     */
+    private String nullRecordFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "pay_id", pay_id);
+        appendIfNull(names, "order_sn", order_sn);
+        appendIfNull(names, "pay_ordersn", pay_ordersn);
+        appendIfNull(names, "member_id", member_id);
+        appendIfNull(names, "add_time", add_time);
+        appendIfNull(names, "pay_status", pay_status);
+        appendIfNull(names, "pay_result_id", pay_result_id);
+        appendIfNull(names, "pay_want_money", pay_want_money);
+        appendIfNull(names, "pay_money", pay_money);
+        appendIfNull(names, "discount_money", discount_money);
+        appendIfNull(names, "store_id", store_id);
+        appendIfNull(names, "reservation_order_sn", reservation_order_sn);
+        appendIfNull(names, "pay_points", pay_points);
+        appendIfNull(names, "source", source);
+        appendIfNull(names, "pay_channel", pay_channel);
+        appendIfNull(names, "enabled", enabled);
+        appendIfNull(names, "hb_id", hb_id);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
